Sending a store pickup without a stored user or a chosen date, or reaching the shipping checkout step without a stored user, leaves the progress indicator running forever, although no request is pending. In these cases the indicator should not stay active, so that the cart screen remains usable.

sendStorePickUp calls beginProgress first and only then looks up the user and checks pickUpDate. When either is null, it returns without calling endProgress. The only endProgress for this call sits in onCallBack, which never runs because no request has been sent. The shipping address callback has the same gap. When a default address exists but getUser returns null, the inner if is skipped, and the only endProgress calls there belong to the null-result branch and the branch without a default address. Other actions probably check whether progress is active before they start, so a stuck indicator may block more than it shows.

For the pickup, I prefer to validate first and call beginProgress just before the request, rather than add an endProgress to the early return. Then there is nothing to undo, and no spinner flashes for a call that never starts. I also copy pickUpDate into a local val, so the null check covers the value that is sent and the second elvis return, which would now come after beginProgress, is no longer needed. In the shipping callback, progress is already active while the addresses load, so that path needs an explicit endProgress when the user is missing. I pass the result of createCheckoutModel straight to requestCheckout. The model null check is another silent exit, and it should be redundant because the function should always build a model; the compiler will confirm that.

With pickUpDate null and a stored user, the present code starts progress and returns, so the indicator stays on. With the new order it returns before progress starts. With a default address and no stored user, the callback currently ends with progress active, whereas afterwards it ends progress and posts nothing.

OldCartFragment passes a lambda to both methods. I leave that lambda uncalled in the missing-data cases, as it is today, because reporting false would be a new result for the fragment to handle. The comment on sendStorePickUp describes the old order and has to change. Tests should pin down that beginProgress is never called when the user or date is missing, that a missing user in the shipping callback calls endProgress once without posting a checkout, and that a valid pickup still starts progress and sends the request.

@@ -459,14 +459,16 @@
     }
 
     /**
-     * The progress bar starts before the user and date checks. The callback gets true whenever the
-     * server returned any Boolean value, including false.
+     * The progress bar starts only after the user and date checks. When either is missing, no
+     * request is sent and the callback is not called. Otherwise the callback gets true whenever
+     * the server returned any Boolean value, including false.
      */
     override fun sendStorePickUp(callback: (storePickedUp: Boolean) -> Unit) {
-        progressBar.beginProgress()
         val user = realmManager.getUser(prefs.userId)
-        if (user == null || pickUpDate == null) return
-        apiManager.inStorePickUp(context, pickUpDate?: return, user.email, object : OnRequestListener<Boolean> {
+        val date = pickUpDate
+        if (user == null || date == null) return
+        progressBar.beginProgress()
+        apiManager.inStorePickUp(context, date, user.email, object : OnRequestListener<Boolean> {
             override fun onCallBack(result: Boolean?) {
                 progressBar.endProgress()
                 callback.invoke(result != null)
@@ -498,9 +500,10 @@
                 if (defAddress != null) {
                     val user = realmManager.getUser(prefs.userId)
                     if (user != null) {
-                        val model: CheckoutModel? = createCheckoutModel(user, defAddress)
-                        if (model != null)
-                            requestCheckout(model, callback)
+                        requestCheckout(createCheckoutModel(user, defAddress), callback)
+                    } else {
+                        // No checkout request follows, so nothing else would end the progress.
+                        progressBar.endProgress()
                     }
                 }else{
                     progressBar.endProgress()
